The event tracker is harder to maintain than its size warrants. The step that hands an event to the listener is written out twice, event states appear as bare 0, 1, 2 and 3 that a reader must decode from comments, and the loops in getEvents, refresh and close go through map entries whose keys they never use. Tidy this so that each state reads by its meaning, notification is expressed once, and the loops are plain. Behaviour must stay exactly as it is: same state values, thresholds, notification timing, event order and public members.

The logic here is a small state machine over events, and what it does is sound. What bothers me is how it is spelled. The same few ideas, namely telling the listener, moving to a state and visiting every event, are each written the long way in several places, so anyone changing one of them has to find and compare the others first.

The clearest duplication is in notifyEvent. Both the branch for a count of 6 to 9 and the branch for a count above 10 end by copying this.listener into a local, testing it for null and calling onEvent with the existing event. The two copies are identical today, but nothing keeps them so. If delivery ever needs to change, one branch could be updated and the other forgotten, and only the events in one state would show the difference.

I put that step into one private method that takes the event. It keeps the local copy of the field and does not test and call the field directly. listener is a public field and could be replaced between the test and the call, and the present code is careful to read it only once. Simplifying that away would look harmless and would quietly weaken it. The order matters as well: the state or the update time is set before the listener runs, so the listener sees the event already changed, and I leave the call in that position.

The second awkwardness is the states. The numbers 0 and 3 in the condition, 1 and 2 in the setters, 0 again for a new event and in refresh, and 1, 2 and 3 in close all carry meaning that lives only in the comments. Four private int constants, for idle, active, persistent and closed, make the conditions readable on their own. The words active, persistent and closed fit how the promotion and close steps work, so I am not inventing a new vocabulary.

An enum would be the more expressive choice, but it does not fit. getState and setState deal in plain numbers, and the same event objects go to the listener, which probably compares those numbers itself. Converting back and forth at every access would add code where I want less. Plain int constants with the same values compile to the same comparisons, and a comment above them says that the values have to stay put because the listener receives them.

I also considered asking the event's own isActive in close, since getEvents already uses it and the two-state test looks like the same question. I leave that alone. It probably covers states 1 and 2, but its definition would have to be checked, and getEvents pairs it with isExpired, so the two conditions are not obviously interchangeable. Comparing with the two named states keeps exactly the present rule.

Three loops walk events.entrySet() and then call getValue on each entry, and none of them touches the key. Iterating over events.values() says the same thing directly. For a LinkedHashMap the values view follows the same insertion order as the entry set, so the list from getEvents keeps its order. Nothing in those loops adds or removes map entries; they only read events or set fields on them. With the entries gone, the Map import has no remaining purpose and goes too.

In close, the real work sits under a state test that wraps the whole loop body, with the elapsed-time test nested inside it. I invert the outer test and continue to the next event when the state is neither active nor persistent. The negation needs care: "1 or 2" becomes "not 1 and not 2", and an accidental "or" there would skip every event. The clock is still read per event and only for events that pass the state test, as now.

One smaller point sits in the promotion code. The range test for 6 to 9 uses the local count, while the next branch calls getCreateAt again for the comparison with 10. Nothing between the two changes the value, so both can use count, and the gap at exactly 10 becomes easier to see. I keep that gap: a count of 10 matches neither branch today, and closing it would be a change of behaviour and not a tidy-up.

Take an existing event in state 0 whose count reads 6, with a report carrying update time 5000. Under the present lines the update time becomes 5000, the state becomes 1 and the listener, if set, gets one call. Under the new lines the condition compares with the idle and closed constants, which are 0 and 3, the state is set to the active constant, which is 1, and the shared method makes the same single call. If the count then reads 7 the state is already 1, so only the update time moves, both before and after.

Now take the same event at count 11, still with update time 5000. A report at 40000 is 35000 later, which is above 30000, so the state is 2, the update time becomes 40000 and the listener is called, in both forms. A report at 35000 instead gives a difference of exactly 30000, which is not greater, so the state is set to 2 but nothing is delivered. For close, an active event last updated 12000 milliseconds ago goes to state 3 with its count back at 0, while an event in state 0 of the same age is passed over.

For callers nothing moves. The program registers a new EventTracker, built without arguments, under the name DeviceEventManager, and neither private constants nor a private method affects that construction. The public events and listener fields keep their names and types, which matters because other code may reach them directly.

A test should pin the numbers and not the new names: state 1 with one call at count 6, silence at 10, state 2 above 10, and the strict 30000 boundary. It should also cover delivery with no listener set, which must not throw in either branch, and a close pass over events in all four states, where only quiet events in 1 and 2 may change. Checking that getEvents keeps first-report order guards the switch to the values view.

@@ -16,9 +16,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class EventTracker  implements EventDispatcher{
+    // States set on a DeviceEvent. The listener receives them, so the values must stay as they are.
+    /** Stored but not promoted yet; refresh returns every event to it. */
+    private static final int STATE_IDLE = 0;
+    /** Set when the count is 6 to 9. */
+    private static final int STATE_ACTIVE = 1;
+    /** Set when the count is above 10. */
+    private static final int STATE_PERSISTENT = 2;
+    /** Set by close once the event has gone quiet. */
+    private static final int STATE_CLOSED = 3;
+
     public final LinkedHashMap<String, DeviceEvent> events = new LinkedHashMap();
     /**
      * Only one listener is held; addListener replaces any earlier one.
@@ -49,32 +58,36 @@
                 long count = existing.getCreateAt();
                 if (6L <= count && count <= 9L) {
                     existing.setUpdateAt(event.getUpdateAt());
-                    if (existing.getState() == 0 || existing.getState() == 3) {
-                        existing.setState(1);
-                        EventDispatcher.EventListener current = this.listener;
-                        if (current != null) {
-                            current.onEvent(existing);
-                        }
+                    if (existing.getState() == STATE_IDLE || existing.getState() == STATE_CLOSED) {
+                        existing.setState(STATE_ACTIVE);
+                        notifyListener(existing);
                     }
-                } else if (existing.getCreateAt() > 10L) {
-                    existing.setState(2);
+                } else if (count > 10L) {
+                    existing.setState(STATE_PERSISTENT);
                     // updateAt advances only when this notification fires, so the 30 s is measured
                     // from the last notification or from the last report counted as 6 to 9.
                     if (event.getUpdateAt() - existing.getUpdateAt() > 30000L) {
                         existing.setUpdateAt(event.getUpdateAt());
-                        EventDispatcher.EventListener current = this.listener;
-                        if (current != null) {
-                            current.onEvent(existing);
-                        }
+                        notifyListener(existing);
                     }
                 }
             } else {
                 // The incoming object itself is stored, in state 0, and the listener is not
                 // notified.
-                event.setState(0);
+                event.setState(STATE_IDLE);
                 event.setCreateAt(1L);
                 this.events.put(event.getId(), event);
             }
+        }
+    }
+
+    /**
+     * Hands the event to the listener, if one has been added.
+     */
+    private void notifyListener(DeviceEvent event) {
+        EventDispatcher.EventListener current = this.listener;
+        if (current != null) {
+            current.onEvent(event);
         }
     }
 
@@ -82,8 +95,7 @@
     public List<DeviceEvent> getEvents() {
         List<DeviceEvent> res = new ArrayList();
 
-        for (Map.Entry<String, DeviceEvent> entry : this.events.entrySet()) {
-            DeviceEvent it = entry.getValue();
+        for (DeviceEvent it : this.events.values()) {
             // Both conditions must hold; the app DeviceEvent starts with expired set to true.
             if (it.isExpired() && it.isActive()) {
                 res.add(it);
@@ -95,11 +107,11 @@
 
     @Override
     public void refresh() {
-        for (Map.Entry<String, DeviceEvent> entry : this.events.entrySet()) {
+        for (DeviceEvent tracked : this.events.values()) {
             // Only the state is reset, not the count. An event with a count above 10 therefore
             // returns to state 2 on its next report, and one whose count reaches 7 to 9 notifies
             // again from state 0.
-            entry.getValue().setState(0);
+            tracked.setState(STATE_IDLE);
         }
 
     }
@@ -107,17 +119,17 @@
     @Override
     public void close() {
         // Active events that have not been reported for 10 s are closed and their count reset
-        for (Map.Entry<String, DeviceEvent> entry : this.events.entrySet()) {
-            DeviceEvent tracked = entry.getValue();
-            if (tracked.getState() == 1 || tracked.getState() == 2) {
-                long elapsed = System.currentTimeMillis() - tracked.getUpdateAt();
-                // Uses System.currentTimeMillis(), so updateAt must come from the same clock.
-                if (elapsed > 10000L) {
-                    tracked.setState(3);
-                    // With the count back at 0, six more reports are needed before the event
-                    // reaches state 1 again.
-                    tracked.setCreateAt(0L);
-                }
+        for (DeviceEvent tracked : this.events.values()) {
+            if (tracked.getState() != STATE_ACTIVE && tracked.getState() != STATE_PERSISTENT) {
+                continue;
+            }
+            long elapsed = System.currentTimeMillis() - tracked.getUpdateAt();
+            // Uses System.currentTimeMillis(), so updateAt must come from the same clock.
+            if (elapsed > 10000L) {
+                tracked.setState(STATE_CLOSED);
+                // With the count back at 0, six more reports are needed before the event
+                // reaches state 1 again.
+                tracked.setCreateAt(0L);
             }
         }
 
